When a document loads successfully, the screen immediately checks face verification status. Today the loading indicator closes and reopens between those two requests, so the user sees it flash off and back on. The indicator should stay on from the start of the load until the status check finishes. Calling the status check on its own should behave as it does now.

In `load`, the success handler calls `view.dissLoad()`, then `view.showDocumentUploaded()`, then `loadStatus()`. `loadStatus` starts with `view.showLoad()`. A successful load therefore drives the view through showLoad, dissLoad, showDocumentUploaded, showLoad, and finally dissLoad from the status handler. The comment in the success handler already admits the indicator "goes off and straight back on". The cause is that `loadStatus` always opens its own indicator, even when the caller already has one open.

The fix is to let `loadStatus` skip opening the indicator when it is chained from `load`. I keep `loadStatus()` public with its current behaviour, because the activity calls it directly and expects it to open the indicator itself. It becomes a thin wrapper around a private `loadStatus(boolean openIndicator)` that calls `view.showLoad()` only when asked. `load`'s success handler then stops closing the indicator and calls `loadStatus(false)`. Both the success and error handlers of `loadStatus` still call `view.dissLoad()` first, so the one indicator opened in `load` is closed exactly once, whichever way the status request ends.

I considered one alternative. `load` could keep its `dissLoad` and `loadStatus` could stop opening the indicator altogether. That would leave a direct call to `loadStatus()` with no indicator at all, which is worse than the flicker. A boolean on a private method keeps the public surface identical and confines the difference to the chained path. I also leave `load`'s error handler alone. It still closes the indicator before showing a failure or `showDocumentError`, because no second request follows there.

For edge cases, on a failed load nothing changes: the sequence is showLoad, dissLoad, then the failure view call. On a successful load followed by a failed status request, the sequence becomes showLoad, showDocumentUploaded, dissLoad, and then `showFail` or `showDocumentPicker` as before. `showDocumentUploaded` now runs while the indicator is still on. That is the point of the change, but the view probably should not rely on the indicator being closed at that moment; that still has to be checked in the activity. The comment in `load` that describes the flicker becomes false, so it is rewritten to say the indicator stays on until `loadStatus`'s handlers close it.

Take a successful fetch followed by a successful verify. Today the view receives showLoad, dissLoad, showDocumentUploaded, showLoad, dissLoad, hideDocumentPicker. Afterwards it receives showLoad, showDocumentUploaded, dissLoad, hideDocumentPicker, with one show and one dismiss. A direct `loadStatus()` call with a non-API, non-network error gives showLoad, dissLoad, showDocumentPicker both before and after. A test with a recording view should pin down both sequences, and should check that showLoad and dissLoad counts balance on every path through `load`.

@@ -39,12 +39,11 @@
         loader.fetchFaceExpress(view.getDocumentNo(),view.getDocumentType()).subscribe(new Consumer<FaceExpress>() {
             @Override
             public void accept(FaceExpress body) throws Exception {
-                view.dissLoad();
                 view.showDocumentUploaded();
-                // loadStatus runs only after success and after dissLoad, so the indicator goes off
-                // and straight back on: showLoad, dissLoad, showDocumentUploaded, then showLoad
-                // again for the status request.
-                loadStatus();
+                // loadStatus runs only after success; the indicator opened above stays on while the
+                // status request runs and is closed by loadStatus's own handlers, so it no longer
+                // goes off and straight back on between the two requests.
+                loadStatus(false);
             }
         }, new Consumer<Throwable>(){
             @Override
@@ -103,7 +102,17 @@
      * non-network error shows it, and API or network errors leave the picker as it is.
      */
     public void loadStatus(){
-        view.showLoad();
+        loadStatus(true);
+    }
+
+    /**
+     * Runs the status request; openIndicator is false when the caller already has the loading
+     * indicator open and wants it kept on until this request finishes.
+     */
+    private void loadStatus(boolean openIndicator){
+        if (openIndicator) {
+            view.showLoad();
+        }
         loader.requestFaceVerify(view.getDocumentNo())
                 .subscribe(new Consumer<String>() {
             @Override
